The sticker button does not behave like a button once a touch has begun. Lifting the finger far outside it still closes the keyboard and opens sticker selection, so a mistaken press cannot be abandoned. Two quick taps call the click listener twice, and a click still waiting out its delay fires even if the view has left the window or its listener has been cleared. Accessibility services cannot activate the button at all. Sliding off should abandon the press, quick taps should count once, stale clicks should be dropped, and accessibility clicks should act like a tap.

The touch listener knows three actions: down, cancel and up. Down swaps in a pressed placeholder when the item is empty and consumes the event. Cancel puts the resting placeholder back. Up does the same, hides the soft keyboard and, if a listener is stored, posts a runnable that calls it 250 ms later. Nothing looks at movement or at where the finger is when it lifts.

That explains the first complaint. Once down is consumed, the rest of the gesture keeps coming to this view wherever the finger goes, so an up event can carry coordinates well outside it. The up branch never reads them. Take a 100 by 100 pixel button with a press at (50, 50) and a release at (300, 50): today the keyboard is hidden and the listener is called 250 ms later, exactly as for a release at (50, 50). The pressed placeholder also stays up for the whole slide, which tells the user the press is still live.

The delayed call has troubles of its own. Each release creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either. A second release cannot find the first one's pending call, and neither can a detach. Taps released at 0 ms and 100 ms therefore produce calls at 250 ms and 350 ms, and if the listener opens sticker selection it probably opens it twice.

The runnable also reads the listener field when it runs, while the null check happens when it is posted. If the listener is set to null 100 ms after the release, the runnable dereferences null at 250 ms and throws. Clearing the listener is a normal call on this class: StickerNoteEditText passes null to setOnClickListener right after creating the view. So the check belongs at the moment of delivery.

The accessibility gap comes from setOnClickListener, which only stores its argument. The platform's own listener stays unset and the view is never marked clickable. A service that asks the view to click finds nothing clickable, and performClick reaches no one. The stored listener can only be reached through raw touch events.

I want one route for every activation, and performClick is the natural place because that is what the platform calls for an accessibility click. A release that counts will call performClick, and performClick will hide the keyboard and schedule the listener. Accessibility users then get the same order as touch users: keyboard first, listener after the delay. Calling the listener at once from performClick would be shorter, but the two routes would differ, and the delay probably exists so that the keyboard is gone before the selection appears.

The alternative is to drop the touch listener, pass the click listener to super and let the view's own click handling do the work. That would give slide-off behaviour for free. I decide against it because the pressed placeholders are picked by theme inside the touch listener, and the keyboard step and delay would still need a wrapper around the caller's listener. Keeping the stored listener and giving the gesture proper state is the smaller step, and the down branch keeps its drawable choice as it is.

The state is one boolean, touchActive, set on down and cleared when the press ends for any reason. On a move outside the allowed area the press ends and the resting placeholder returns. Coming back inside does not revive it, which is how ordinary Android buttons behave. On release the click counts only if the press is still active and the finger is within the area. I check the position again at release because the up event may be the first one to report the finger outside.

The allowed area is the view's bounds widened on every side by the system touch slop. Strict bounds would drop presses near the edge whenever the finger rolls slightly. If the slop is 8 pixels on that 100 by 100 button, a release at (104, 50) satisfies x < 108 and still clicks, while (300, 50) does not, so that press ends without touching the keyboard or the listener. Leaving the keyboard open in that case is a deliberate difference from today: if nothing is going to open, there is no reason to take the keyboard away.

For the delay I keep a single Runnable in a field and post it through the view itself. performClick removes any waiting instance before posting again, so the taps at 0 ms and 100 ms now give one call, at 350 ms. Ignoring the second tap would keep the earlier time, but it needs another flag that must be reset correctly on every path, and replacing the pending call does without it. The runnable checks the listener when it runs, so clearing it during the delay means no call. Replacing it with another listener during the delay still calls the new one, as happens today.

When the view leaves its window, the pending click is removed and the press is ended. This matters for something like ReviewDialogFragment, whose trigger lives in a dialog: a click delivered after the dialog is gone probably has no usable activity behind it. Ending the press as well means a view that is attached again does not come back showing the pressed placeholder.

Marking the view clickable whenever a listener is present is what lets services offer the action, and clearing the listener withdraws it. This has a consequence in the touch listener. Today moves, cancels and listener-less releases return false and fall through to the view's own touch handling, which does nothing for a view that is not clickable. Once the view is clickable I do not want two click mechanisms side by side, so the touch listener consumes every event. On platform versions that derive focusability from being clickable, the view may also take keyboard focus, so focus order in the review dialog and the note field still has to be checked.

What existing callers rely on holds. An ordinary tap still hides the keyboard on release and calls the listener with this view after 250 ms. With no listener the tap still hides the keyboard and then does nothing, and performClick returns false. Calling super.performClick cannot invoke the listener a second time, because the platform's listener is never set here; it only sends the accessibility event. A loaded sticker is left alone when a press ends, since the resting placeholder is painted only while the item is empty. The header comment describes the old release behaviour, so it has to be brought in line.

Tests should pin down a release inside, one within the slop and one far outside, checking both the listener and the placeholder. A slide out and back must not click. Two quick releases must produce exactly one call, and clearing the listener or detaching the view during the delay must produce none and throw nothing. Finally, performClick without any touch should call the listener once after the delay, and the view should be clickable only while a listener is set.

@@ -1,17 +1,19 @@
 /*
  * Shows the chosen sticker, or a theme-dependent placeholder when none is set, and acts as the
  * button that opens sticker selection. Its touch listener swaps the placeholder for a pressed
- * drawable on touch down, restores it on release or cancel, hides the soft keyboard on release and
- * then calls the stored click listener after 250 ms. setItem loads a sticker image through
+ * drawable on touch down and restores it on release, on cancel or once the finger slides off the
+ * view. A release on the view and a click from an accessibility service both go through
+ * performClick, which hides the soft keyboard and then calls the stored click listener after
+ * 250 ms. setItem loads a sticker image through
  * ImageLoader, while the theme only changes which placeholder appears while the item is empty.
  */
 package com.valrelor.beat.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -29,6 +31,20 @@
 	public StickerSelectionView.StickerItem item = new StickerItem(0);
 	private int defaultImageResource = R.drawable.sticker_empty_gray;
 	private OnClickListener listener;
+	/** Time between hiding the keyboard and calling the listener. */
+	private static final long CLICK_DELAY_MILLIS = 250;
+	/** True from touch down until the press is released, cancelled or slid off the view. */
+	private boolean touchActive = false;
+	/** A single instance, so that a click still waiting can be found and removed. */
+	private final Runnable deliverClick = new Runnable() {
+		@Override
+		public void run() {
+			// The listener may have been cleared during the delay.
+			if (listener != null) {
+				listener.onClick(StickerTriggerView.this);
+			}
+		}
+	};
 	
 	public static enum THEME {DARK, GRAY, WHITE, REVIEW}
 	
@@ -51,6 +67,7 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent evt) {
 				if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+					touchActive = true;
 					if (isEmpty()) {
 						switch (theme) {
 						case REVIEW:
@@ -70,34 +87,23 @@
 					// Consuming the down event keeps the rest of the gesture coming to this
 					// listener.
 					return true;
+				} else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+					// Sliding off gives the press up for good; coming back does not revive it.
+					if (touchActive && !isWithinTouchBounds(evt)) {
+						endPress();
+					}
 				} else if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (isEmpty()) {
-						setImageResource(defaultImageResource);
-					}
+					endPress();
 				} else if (evt.getAction() == MotionEvent.ACTION_UP) {
-					if (isEmpty()) {
-						setImageResource(defaultImageResource);
-					}
-					
-					
-					// Hide keyboard when touched the button
-					InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden before the delayed click, whether or not a listener
-					// is set.
-					imm.hideSoftInputFromWindow(getWindowToken(), 0);
-					if (listener != null) {
-						// The click is fired from here rather than by the View's own click
-						// handling, because setOnClickListener below only stores the listener.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listener.onClick(StickerTriggerView.this);
-							}
-						}, 250);
-						return true;
+					boolean activated = touchActive && isWithinTouchBounds(evt);
+					endPress();
+					if (activated) {
+						performClick();
 					}
 				}
-				return false;
+				// Nothing is left to View's own touch handling, which would otherwise run its
+				// click logic next to this one while the view is clickable.
+				return true;
 			}
 		});
 	}
@@ -129,6 +135,44 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		this.listener = listener;
+		// Accessibility services only offer a click on views that are marked clickable.
+		setClickable(listener != null);
+	}
+	
+	@Override
+	public boolean performClick() {
+		// View's own listener is never set, so this only sends the accessibility event.
+		super.performClick();
+		// The keyboard is hidden before the delayed click, whether or not a listener is set.
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// Replaces a click that is still waiting, so quick repeated taps count once.
+		removeCallbacks(deliverClick);
+		if (listener == null) {
+			return false;
+		}
+		return postDelayed(deliverClick, CLICK_DELAY_MILLIS);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(deliverClick);
+		endPress();
+		super.onDetachedFromWindow();
+	}
+	
+	private void endPress() {
+		touchActive = false;
+		if (isEmpty()) {
+			setImageResource(defaultImageResource);
+		}
+	}
+	
+	private boolean isWithinTouchBounds(MotionEvent evt) {
+		// The slop keeps a finger that rolls slightly over the edge from losing the press.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return evt.getX() >= -slop && evt.getX() < getWidth() + slop
+				&& evt.getY() >= -slop && evt.getY() < getHeight() + slop;
 	}
 	
 	public final boolean isEmpty() {
